When this screen cannot show a day, it handles that badly. A day with no stored almanac record crashes the screen. It should stay up, still show the solar date and weekday, and say that the almanac fields have no data, in words distinct from the "无" used for an empty list. Confirming a date outside the supported range in the picker shows a hint but closes the picker, so the user must start again; it should stay open. Tapping an out-of-range day in the calendar does nothing at all. Both refusals should name the refused date and the allowed range.

This screen has three ways of meeting a day it cannot serve, and each behaves differently. The data refresh assumes that every day has its records, the picker refuses a date and then closes anyway, and the calendar ignores the tap without a word. They are the same problem seen from three sides: the user asks for a day, the screen cannot deliver it, and what follows is a crash, a lost choice or silence.

The worst of the three is initData. It looks up a CalendarDetailTable and a YJTable by the same yyyy-MM-dd key and uses both results straight away. The comment there admits it: the results are read without a null check, so every date the calendar allows needs a row. I take that to mean that a missing row comes back as null. One gap in the stored data is then enough to bring the activity down with a NullPointerException on an ordinary tap.

Take 2023-03-10 with no detail row. Under the present lines detailTable is null and detailTable.getNongLi() throws before anything has been written, so even the solar date, which needs no stored data, never appears. If only the yi/ji row is missing, the lunar text, solar date and day label are filled in first, and then yjTable.getYi() throws. Under the new lines the solar field reads 03月10日 with its weekday in both cases, and only the fields fed by the missing row read 暂无数据.

The two lookups are independent, so I handle them independently. A day with a detail row and no yi/ji row should still show its lunar date and day label. That suggests one small method per table, each taking the key and the row, with initData reduced to building the key, writing the solar date and making the two calls. Writing the solar field first also makes it plain that it depends on selectedDate alone.

The wording of the placeholder matters. An empty yi or ji text is already replaced with 无, which tells the reader that the day has nothing to do or to avoid. Reusing it for a missing row would turn a hole in the data into a statement about the day. I want a separate text, 暂无数据, kept in one constant because four fields use it. Rows that exist keep going through the same TextUtils.isEmpty lines as now.

I considered a toast for missing data and decided against it. After a confirmed pick, onTimeSelect calls initData and then scrolls the calendar to the same day, which probably fires the selection listener and refreshes a second time. A toast would then appear twice for one choice, and paging through a run of missing days would queue one after another. Text in the fields is idempotent and stays there for as long as the day is selected. For whoever maintains the data, a warning in the log names the key and which of the two rows is absent.

The fields must also be overwritten and not merely skipped. If the null branch just returned, the screen would keep the previous day's lunar date and lists beneath the new solar date, which is worse than a crash because it looks right. So each null branch sets every field that its table feeds.

The picker comes next. onTimeSelect checks the date with DateUtil.isDateWithinPromoRange and shows a toast when it is refused, but the confirm handler calls returnData and then dismiss regardless. The refusal tells the user to choose within the range while taking away the control to choose with. The cause is that the confirm handler has no way of learning what the listener decided.

returnData returns nothing that the confirm handler could use, so the outcome has to travel through the activity. I let onTimeSelect store the result of its check in a boolean field, and the confirm handler closes the dialog only when that field is true. The handler sets it to false before calling returnData, so an acceptance from an earlier confirmation cannot leak into this one if the listener is never reached. This relies on returnData calling the listener before it returns, which the existing comment already states: the date is handed over, and only then is the dialog closed.

The alternative is to move the dismiss call into the accepting branch of onTimeSelect. It would work, but it would make the listener responsible for the dialog's lifetime, while the confirm and cancel handlers own that now. Repeating the range check inside the confirm handler is no better, because the handler does not have the date and would need a second copy of the rule. The flag keeps one check in one place.

For an example, suppose the wheels stand on 2025-01-01. Today the user reads 请在2020-11-11到2024-12-31内选择 and the picker disappears. Afterwards the message is 2025-01-01超出范围，请在2020-11-11到2024-12-31内选择, and the picker is still there with the wheels where they were left. With 2023-03-10 the check passes, the title and data refresh, the calendar scrolls and the picker closes just as it does now. Naming the date is useful because the wheels can be in lunar mode, where the user may not realise which Gregorian day was chosen.

Then the calendar itself. onCalendarOutOfRange has an empty body, so a tap on, say, 2020-11-05 gives no sign of having been noticed. The same message fits there, which is why it belongs in one helper that takes a Date. The library's calendar object has to be turned into a Date first, and the selection listener already parses yyyyMMdd from its string form, so I do the same. selectedDate is left untouched, since the tap was refused and the displayed day has not changed.

I keep the two range dates in the helper's text as they stand in the present toast. Collecting every range limit of the screen into shared constants would be a tidy-up of its own, and it has no bearing on how a failure is reported. The comments do need care, though: the one in initData about the missing null check and the one above the confirm handler about closing the dialog both become false and must be rewritten with the code.

Tests should pin four things. With no detail row, the lunar field and day label read 暂无数据 while the solar date and any existing yi/ji text are correct. With no yi/ji row, the opposite pair shows the placeholder, and a present but empty yi still reads 无. Confirming a refused date leaves the picker showing and selectedDate unchanged, and a valid confirmation right after it closes the picker. Finally, an out-of-range calendar tap produces the message with that day's date and moves nothing. The order of refused then accepted deserves its own case, because that is where a stale flag would show.

@@ -41,6 +41,11 @@
 
 public class YiJiCalendarActivity extends BaseActivity {
     private static final String TAG = "YiJiCalendarActivity";
+    /**
+     * Shown in a field whose repository row is missing. It differs from "无", which means that the
+     * row exists but its yi or ji list is empty.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -81,10 +86,24 @@
      * it, and it seeds the picker's starting date.
      */
     private Calendar selectedCalendar;
+    /**
+     * Whether onTimeSelect accepted the date of the latest picker confirmation. The confirm button
+     * reads it to decide if the picker may close.
+     */
+    private boolean pickedDateAccepted;
 
 
     private void updateTitle() {
         mTitle.setText(DateUtil.formatDate("yyyy-MM-dd", selectedDate));
+    }
+
+    /**
+     * Tells the user which date was refused and which range is allowed. The picker and the calendar
+     * share it, so both refuse a date in the same words. For example, 2025-01-01 gives
+     * "2025-01-01超出范围，请在2020-11-11到2024-12-31内选择".
+     */
+    private void showOutOfRangeToast(Date date) {
+        showToast(DateUtil.formatDate("yyyy-MM-dd", date) + "超出范围，请在2020-11-11到2024-12-31内选择");
     }
 
     /**
@@ -129,7 +148,8 @@
         pickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (DateUtil.isDateWithinPromoRange(date)) {
+                pickedDateAccepted = DateUtil.isDateWithinPromoRange(date);
+                if (pickedDateAccepted) {
                     selectedDate = date;
                     updateTitle();
                     // Reloads the repository rows for the new date before the calendar view is
@@ -141,7 +161,7 @@
                             Integer.parseInt(DateUtil.formatDate("MM", date)),
                             Integer.parseInt(DateUtil.formatDate("dd", date)));
                 } else {
-                    showToast("请在2020-11-11到2024-12-31内选择");
+                    showOutOfRangeToast(date);
                 }
             }
         }).setDate(selectedCalendar).setRangDate(startDate, endDate).setLayoutRes(R.layout.layout_time_picker_lunar, new CustomListener() {
@@ -176,11 +196,16 @@
                 // Intentionally does nothing.
             }
 
-            // returnData hands the wheels' current date to onTimeSelect above, and only then is
-            // the dialog closed.
+            // returnData hands the wheels' current date to onTimeSelect above, which records
+            // whether it accepted the date. A refused date leaves the dialog open, so the user can
+            // correct the choice. The flag is cleared first, so that an earlier confirmation
+            // cannot close the dialog.
             private void onEnsureClick(View view) {
+                pickedDateAccepted = false;
                 pickerView.returnData();
-                pickerView.dismiss();
+                if (pickedDateAccepted) {
+                    pickerView.dismiss();
+                }
             }
 
             private void onCancelClick(View view) {
@@ -277,16 +302,44 @@
 
     @Override
     protected void initData() {
-        // Both repository lookups use the same yyyy-MM-dd key, and their results are read without
-        // a null check. Every date the calendar allows therefore needs a row.
-        CalendarDetailTable detailTable = CalendarRepository.getInstance().findCalendarByDate(DateUtil.formatDate("yyyy-MM-dd", selectedDate));
-        mLunarDay.setText(detailTable.getNongLi());
+        // The solar date needs no repository row, so it is shown even for a day without data.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
         mSolarDay.setText(DateUtil.formatDate("MM月dd日", selectedDate) + "  " + DateUtil.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+
+        // Both repository lookups use the same yyyy-MM-dd key. Either row can be missing without
+        // affecting the fields filled from the other one.
+        String dateKey = DateUtil.formatDate("yyyy-MM-dd", selectedDate);
+        showCalendarDetail(dateKey, CalendarRepository.getInstance().findCalendarByDate(dateKey));
+        showYiJi(dateKey, CalendarRepository.getInstance().findYJByDate(dateKey));
+    }
+
+    /**
+     * Fills the lunar date and the day label. Without a row both fields get the NO_DATA text, so
+     * they never keep the values of the previously selected day.
+     */
+    private void showCalendarDetail(String dateKey, CalendarDetailTable detailTable) {
+        if (detailTable == null) {
+            Log.w(TAG, "showCalendarDetail: no calendar detail row for " + dateKey);
+            mLunarDay.setText(NO_DATA);
+            mTianGanDay.setText(NO_DATA);
+            return;
+        }
+        mLunarDay.setText(detailTable.getNongLi());
         mTianGanDay.setText(detailTable.getHuangDaoRi());
-
-        YJTable yjTable = CalendarRepository.getInstance().findYJByDate(DateUtil.formatDate("yyyy-MM-dd", selectedDate));
+    }
+
+    /**
+     * Fills the yi and ji lists. A missing row gives the NO_DATA text in both fields, while an
+     * existing row with an empty list gives "无" for that list.
+     */
+    private void showYiJi(String dateKey, YJTable yjTable) {
+        if (yjTable == null) {
+            Log.w(TAG, "showYiJi: no yi/ji row for " + dateKey);
+            mYi.setText(NO_DATA);
+            mJi.setText(NO_DATA);
+            return;
+        }
         // Empty yi or ji text is replaced with a placeholder, so the field never appears blank.
         mYi.setText(TextUtils.isEmpty(yjTable.getYi()) ? "无" : yjTable.getYi());
         mJi.setText(TextUtils.isEmpty(yjTable.getJi()) ? "无" : yjTable.getJi());
@@ -336,6 +389,9 @@
 
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+                // The selection stays where it was; the user only learns why the tap had no effect.
+                // The string form is yyyyMMdd digits, as in onCalendarSelect.
+                showOutOfRangeToast(DateUtil.parseDate("yyyyMMdd", calendar.toString()));
             }
         });
         mCalendarView.setMonthViewScrollable(true);
